Fixed config values get weaker handling than values loaded from config. Binding a fixed value works only from a type token. It cannot use a binding annotation, and it cannot start from a class that carries its path in @ConfigPath. An Optional-typed fixed value binds only the Optional, so the contained type cannot be injected, unlike a loaded Optional path. A @ConfigMarker class given a fixed value is also not bound as Optional of itself.

Fixed values, mostly used in tests and overrides, should be bindable from the same starting points and get the same bindings as loaded paths. Callers should not need to know how the loaded route works.

The public helpers for loaded config narrow step by step. bindConfigPath reads the path from @ConfigPath on a class. bindConfigPathOfType turns a @ConfigMarker class into a TypeToken of Optional of itself. bindConfigPathToken turns the token into a Key. bindConfigPathKey then checks whether the key's raw type is Optional and sends it to bindOptionalConfig or bindConfig. For fixed values there is only bindConfigValue. It takes a path and a TypeToken and always calls bindConfig with Optional.of(value), whatever the type is.

That single entry point causes three gaps. First, nothing accepts a Key, so a fixed value cannot be bound under an annotated key, although the loaded route supports that through bindConfigPathKey. Second, bindConfigValue never checks for Optional. An Optional-typed token therefore misses bindOptionalConfig, and the child key for the contained type is never bound. Third, there is no class-based entry point, so a caller with a @ConfigPath class must restate the path by hand. A @ConfigMarker class given a fixed value would be bound as itself rather than as Optional of itself.

Take bindConfigValue(binder, "/db", a TypeToken of Optional<DbConfig>, Optional.of(cfg)) as the first example. Today that binds ConfigResult<Optional<DbConfig>>, the ConfigKeyHolder reference and Optional<DbConfig>, and nothing for DbConfig. Injecting DbConfig then falls to Guice's just-in-time binding, if Guice can make one, and that does not return cfg. Loading the same path with bindConfigPathKey would bind DbConfig to the contents of the Optional. So a test that swaps a loaded path for a fixed one gets a different object graph.

The fix is to give fixed values the same narrowing the loaded route has. I add a Key-based entry point, bindConfigValueKey, that repeats the Optional check from bindConfigPathKey. For Optional keys it calls bindOptionalConfig; for other keys it calls bindConfig. The existing bindConfigValue then delegates to it with Key.get(TypeLiterals.toTypeLiteral(type)), just as bindConfigPathToken does for loaded paths. On top of that I add bindConfigValueOfType, which takes a path and a class and honours @ConfigMarker. I also add an overload bindConfigValue(binder, clazz, value) that reads @ConfigPath with the same Preconditions2.checkPresent call and message that bindConfigPath uses.

I considered a simpler fix: an Optional check inside bindConfigValue only. That would close the child-key gap but leave annotated keys and class-based binding unsupported. It would also put the Optional split in two places that could drift apart. Routing every fixed-value entry point through one Key method keeps the split in one place per route, and it mirrors the shape of the loaded helpers, so the two sets read alike.

The Optional route needs a cast. bindOptionalConfig takes a Key<Optional<T>> and an Optional<Optional<T>> literal. Inside bindConfigValueKey I know only at runtime that the key is Optional, so I cast the key to raw Key, as bindConfigPathKey already does. A raw key alone does not compile, though: with an unconstrained type variable, Optional.of(value) would have to match Optional<Optional<Object>>. So I cast the wrapped literal to raw Optional as well. The result is an unchecked call. It works because value is itself the Optional the caller supplied, and Optional.of wraps it once more to mark the literal as present, which is what bindConfigWith's map expects.

For the @ConfigMarker case in bindConfigValueOfType, I build the same token bindConfigPathOfType builds: a TypeToken of Optional<T> with T set to the class. I turn it into a Key<Optional<T>> and pass Optional.of(value) as the value. The key is Optional, so bindConfigValueKey takes the optional route, and the class itself becomes injectable through the child key, as it would when loaded. For an unmarked class I pass Key.get(clazz) and the value unchanged. I update the comment in bindConfigPathOfType, which says the marker sends the class down the optional route in bindConfigPathKey, to name the new Key method too. The header comment that describes the narrowing also gains a sentence saying fixed values take the same route.

As a second example, take a class Flags marked @ConfigMarker and @ConfigPath("/flags"), passed to bindConfigValue(binder, Flags.class, f). The path "/flags" is read from the annotation. The key becomes Optional<Flags>, and the literal becomes Optional.of(Optional.of(f)) in bindConfigWith's terms. Optional<Flags> is bound to a provider that returns Optional.of(f), and Flags is bound to f through the child provider. The ConfigResult binding is a Providers.of literal with an empty fault list, so nothing is read from config. Today the same call does not exist, and the nearest equivalent needs the path spelled out and gives no Flags binding.

Edge cases. Everything still passes through bindConfigWith, so a path of "/logging" or "/logging/x" is still rejected and a malformed pointer still fails JsonPointer.compile. A null value still throws from Optional.of, as bindConfigValue does now. For an Optional key, a caller can now pass Optional.empty() as the value. Optional<Foo> then injects as empty, and injecting Foo throws the existing IllegalStateException from the child provider, which matches a loaded Optional path that has no value. A class without @ConfigPath passed to the new overload fails with the same "does not have @ConfigPath" message as bindConfigPath.

One change is visible to existing callers. bindConfigValue with an Optional token now also binds the contained type. If a module already binds that type separately, Guice will report a duplicate binding. That is the point of the change, since the loaded route behaves the same way, but it should be stated. The four-argument bindConfigValue keeps its signature. The new three-argument overload differs in arity, so existing calls resolve as before.

Nothing else in the class needs to change. bindConfig, bindOptionalConfig and bindConfigWith already take an Optional literal and handle both cases. The ConfigKeyHolder reference and the multibinder entry are added by bindConfigWith for every route, so fixed values still show up in the set declared in ConfigModule. The places that need to agree are the header comment, the comment on bindConfigPathOfType, the two class-based entry points, the delegation in bindConfigValue and the new Key method.

A test should bind an Optional<Foo> fixed value through the token method and check that both Optional<Foo> and Foo inject the given instance. It should bind Optional.empty() and check that injecting Foo throws IllegalStateException. It should bind an annotated key and check that only the annotated Foo is bound. It should bind a @ConfigMarker class through the class overload and check that both the class and Optional of it resolve. It should check that a class lacking @ConfigPath is rejected with the expected message. Finally, it should check that the ConfigResult for a fixed value has an empty fault list on every route.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded config value with the faults found while loading, plus static helpers that bind
  * config paths into Guice. Public entry points narrow down from an annotated class to a TypeToken
- * to a Key, then split on whether the key is an Optional. bindConfigWith then validates the path,
+ * to a Key, then split on whether the key is an Optional. Literal values take the same route, so a
+ * fixed value can stand in for any path that would otherwise be loaded. bindConfigWith then validates the path,
  * binds a singleton ConfigResult provider (a fixed literal or a LazyConfigProvider), binds a
  * ConfigKeyHolder reference, binds the requested key through a BindingProvider, and adds the
  * reference to the shared set declared in ConfigModule.
@@ -48,13 +49,35 @@
         bindConfigPathOfType(binder, configPath, clazz);
     }
 
+    /**
+     * Binds a fixed value for a class annotated with {@link ConfigPath}, as {@link #bindConfigPath}
+     * would bind the loaded value. The value is used as is and nothing is read from config.
+     */
+    public static <T> void bindConfigValue(Binder binder, Class<T> clazz, T value) {
+        String configPath = Preconditions2.checkPresent(clazz.getAnnotation(ConfigPath.class), () -> clazz.getName() + " does not have @ConfigPath").value();
+        bindConfigValueOfType(binder, configPath, clazz, value);
+    }
+
     public static <T> void bindConfigPathOfType(Binder binder, String path, Class<T> clazz) {
         // A class marked with @ConfigMarker is bound as Optional of itself, which sends it down
-        // the optional route in bindConfigPathKey.
+        // the optional route in bindConfigPathKey (and in bindConfigValueKey for literal values).
         TypeToken<?> bindingType = clazz.getAnnotation(ConfigMarker.class) != null
                 ? new TypeToken<Optional<T>>() {}.where(new TypeParameter<T>() {}, clazz)
                 : TypeToken.of(clazz);
         bindConfigPathToken(binder, path, bindingType);
+    }
+
+    /**
+     * Binds a fixed value for a path, treating a class marked with {@link ConfigMarker} as Optional
+     * of itself just as {@link #bindConfigPathOfType} does, so the class itself stays injectable.
+     */
+    public static <T> void bindConfigValueOfType(Binder binder, String path, Class<T> clazz, T value) {
+        if (clazz.getAnnotation(ConfigMarker.class) != null) {
+            Key<Optional<T>> key = Key.get(TypeLiterals.toTypeLiteral(new TypeToken<Optional<T>>() {}.where(new TypeParameter<T>() {}, clazz)));
+            bindConfigValueKey(binder, path, key, Optional.of(value));
+        } else {
+            bindConfigValueKey(binder, path, Key.get(clazz), value);
+        }
     }
 
     public static <T> void bindConfigPathToken(Binder binder, String configPath, TypeToken<T> type) {
@@ -72,7 +95,22 @@
     }
 
     public static <T> void bindConfigValue(Binder binder, String path, TypeToken<T> type, T value) {
-        bindConfig(binder, path, Key.get(TypeLiterals.toTypeLiteral(type)), Optional.of(value));
+        bindConfigValueKey(binder, path, Key.get(TypeLiterals.toTypeLiteral(type)), value);
+    }
+
+    /**
+     * Binds a fixed value under the given key, keeping its annotation. An Optional key also binds
+     * the contained type, as bindConfigPathKey does for loaded values; an empty Optional makes
+     * injecting the contained type fail.
+     */
+    public static <T> void bindConfigValueKey(Binder binder, String configPath, Key<T> key, T value) {
+        if (key.getTypeLiteral().getRawType().equals(Optional.class)) {
+            // Raw casts as in bindConfigPathKey; the value is the Optional itself, wrapped once more
+            // to mark the literal as present.
+            bindOptionalConfig(binder, configPath, (Key) key, (Optional) Optional.of(value));
+        } else {
+            bindConfig(binder, configPath, key, Optional.of(value));
+        }
     }
 
     private static <T> void bindConfig(Binder binder, String path, Key<T> key, Optional<T> literalValue) {
